The launcher can take its data folder only from the system preferences node, which usually needs admin rights to write, or else from the temp folder. Users need to choose the data folder for a single run, from the command line or a JVM property, without touching preferences.

Today getCruiserDataFolder reads "cruiser.dir" from the system preferences node. If that key is missing, it falls back to CRUISER_DATA under java.io.tmpdir. The only way to point the launcher somewhere else is to write the system preferences, which is awkward for a per-user install or for a test run. In main, an unknown option such as -d:/some/path drops into the plain argument list and is passed on to the launched class.

I want a per-run override that wins over the preferences node. The simplest form is a "cruiser.dir" system property, checked before the preferences lookup. That covers launching with -Dcruiser.dir=... directly. For the launcher's own option style, main gets a -d: option that sets the same property. A constructor parameter would also work, but the constructor reads the data folder right after the superclass call and its signature may be relied on. The property keeps every existing entry point unchanged. main parses all options before it builds the launcher, so the property is set in time for the constructor's getCruiserDataFolder call.

For edge cases: a blank property value, as from a bare "-d:", is treated as unset and falls back to the preferences node, not to new File(""). A folder taken from the property is created with mkdirs, just like a configured folder, and the tmpdir fallback is still not created. A repeated -d: keeps its last value, like the other options. The main javadoc lists the options, so it has to mention -d:, and the comment on mkdirs has to name both sources.

Example: "-d:/opt/cdata -c:Ship". Today this gives mainClass Ship, arguments ["-d:/opt/cdata"], and a data folder taken from the preferences or from tmpdir. With the new option it gives mainClass Ship, arguments null, and a data folder of /opt/cdata, which is created, so systemFolder is /opt/cdata/system. "-c:Ship one two" behaves exactly as before. A test should check that -d: is not passed on as an argument and that the property overrides the preferences value.

@@ -82,9 +82,13 @@
     private File getCruiserDataFolder() {
         File f = null;
         if (cruiserDataFolder == null) {
-            // Only the configured folder is created with mkdirs; the tmpdir fallback is returned
-            // without being created.
-            String dir = getSystemPrefs().get("cruiser.dir", null);
+            // Only a configured folder (the cruiser.dir system property, which -d: also sets, or
+            // the preferences node) is created with mkdirs; the tmpdir fallback is returned
+            // without being created. The system property wins over the preferences node.
+            String dir = System.getProperty("cruiser.dir");
+            if (dir == null || dir.trim().length() == 0) {
+                dir = getSystemPrefs().get("cruiser.dir", null);
+            }
             if (dir == null) {
                 f = new File(System.getProperty("java.io.tmpdir"), "CRUISER_DATA");
             } else {
@@ -185,7 +189,7 @@
 
     /**
      * -f: specifies the properties file -c: specifies the class to run -min: the minimum java version required -max: the
-     * maximum java version
+     * maximum java version -d: the data folder, overriding the one in the system preferences
      */
     public static void main(String[] args) {
         String launchPropsFile = null;
@@ -206,6 +210,9 @@
                     minVersion = args[i].substring("-min:".length());
                 } else if (args[i].startsWith("-max:")) {
                     maxVersion = args[i].substring("-max:".length());
+                } else if (args[i].startsWith("-d:")) {
+                    // Set before the launcher is built, since its constructor reads the data folder.
+                    System.setProperty("cruiser.dir", args[i].substring("-d:".length()));
                 } else {
                     argList.add(args[i]);
                 }
